Leaving PublishWeike before an upload succeeds throws away the picked video and the typed name, so the lesson has to be set up again from nothing. Keep the unfinished lesson for the signed-in account and show it again the next time the screen opens. Forget it once its upload succeeds. Do not bring back a video whose file is gone, nor a name that was only suggested by that file. A suggested name the user has not changed should also follow a newly picked video; today it stays, so the second video goes up under the first one's name. Typed names must survive.

The screen holds its work in two places: the videoPath field and the text of nameEt. The field starts as null, and onCreate only looks up the views, sets the listener and builds the loading dialog. Nothing there reads an earlier choice, and the end of the class has only onDestroy, which dismisses the dialog. So whatever the user has picked lives exactly as long as this one activity object.

That matters because preparing a lesson is more than one tap. The user goes out to a video picker, comes back through onNewIntent, and then adjusts the name. Stepping out of the screen to check something, or having the activity recreated, loses the path. The platform may restore an EditText's own text on recreation, but a plain String field gets no such help, so the name could come back while videoPath is null again.

I could put the path into the saved instance state, which would cover recreation. It would not cover the ordinary case, where the user leaves, the activity finishes and a fresh one is opened later, because that fresh one gets no saved state. A small draft in the activity's own preferences covers both cases with one mechanism, so I prefer it. Two strings are all it needs, and a database or a file of its own would be out of proportion.

The moment to write is onPause. It runs when the screen finishes, when another activity such as the picker comes in front, and before a recreation, so one hook catches every ordinary way out. Writing on each keystroke would gain little. I use apply, since a changed preference is readable in memory at once and a recreated activity in the same process sees it even if the disk write is still under way.

Reading belongs at the end of onCreate, after nameEt and fileTv have been found. When a pick is delivered to a recreated activity, onNewIntent comes after onCreate, so the new choice lands on top of the restored one and not the other way round. If the platform then restores the text of nameEt itself, it is the same text the draft took at onPause, so the two do not fight.

A draft can outlive its video. The user may delete the recording before returning, and a restored path to nothing would look ready in the file row and then fail during the upload. So I restore the path only if it still points to a regular file. A name the user typed is still worth keeping then, but a name that merely echoes the vanished file is not, and I leave that one out.

Bringing names back makes an existing awkwardness worse. The present onNewIntent fills nameEt only when it is empty, and its comment says this is so that a typed name survives. The condition cannot tell a typed name from one it filled in itself. Take a first pick of /videos/clip.mp4 into an empty field: videoPath becomes that path and the name becomes clip. Picking /videos/intro.mp4 next changes the path and the file row, but the field is no longer empty, so the name stays clip and intro.mp4 goes up as clip.

With drafts, that leftover could even come from an earlier visit, so it has to be solved together with them. I do not need another flag that would have to be stored as well. The suggestion is a pure function of the path, so before switching videos I can compare the field with what the current videoPath would suggest. If they match, or the field is empty, the new suggestion goes in. For the same two picks the name becomes clip and then intro. If the user changed clip to Lesson 1 in between, the comparison fails and Lesson 1 stays.

The order inside onNewIntent becomes important. The comparison needs the old videoPath, so the picked path goes into a local first and the field is replaced only after the name has been settled. The list is still cleared right after reading. A user who types exactly clip by hand is treated as not having changed the suggestion; I accept that, because the two are the same text and there is nothing to distinguish them by.

The rule for the suggestion itself does not change, it only moves to where the draft code can use it too. A dot counts only after index 0, so clip.mp4 gives clip, .hidden stays .hidden, and a name without a dot is used whole. Setting videoPath and the file row together also becomes one step, so a restored video and a picked one are shown the same way.

Success needs care because of the order of events. The success branch calls setResult and finish, and finish leads to onPause, which would write the lesson that has just been uploaded straight back into the draft. Removing the two entries is therefore not enough. The activity also has to remember that its lesson is done, and the save has to respect that. The refusal branch stays out of this: the screen remains open, nothing is dropped, and the next pause saves the lesson as usual.

A phone can be used by more than one account, and one person's unfinished lesson should not appear for another. I tie both entries to the id of AppContext's host, which the upload code already uses to build its request. I read it once in onCreate and keep it, so loading, saving and dropping all use the same entries even if the account changes while an upload runs. The host is probably always set here, but a null would crash the opening of the screen, so I fall back to an empty owner.

One limit remains. If the activity is recreated or reopened while an upload is still running, the callback belongs to the old object. It removes the stored draft, but the newer screen already holds the same lesson in its fields and saves it again when it pauses. The same happens today in the sense that a newer screen never learns of the older one's result. Solving it means moving the upload out of the activity, which is a separate piece of work.

RecentMessageFragment and TaWeikFragment both open this screen with the action upload and no extras, so they need no change; what differs for their users is that the screen may open already filled in. Tests should pin down leaving and reopening with a video and a typed name, the same with the file deleted for both a typed and a suggested name, two picks with and without a typed name between them, an empty screen after a successful upload, and a draft kept after a refusal. A second account should open to an empty screen as well.

@@ -1,13 +1,16 @@
 /*
  * Uploads one video under a name. Tapping the file row clears Bimp.videoItems and opens the video
  * picker. The picker returns through onNewIntent with action show_video; the first item becomes
- * videoPath, and the name field is filled from the file name if it is empty. The header's operate
- * button runs upload, which checks both inputs. It then posts the name and the video on a pool
- * thread and reports the MsgResult; on success it sets PUB_WEIKE_RESULTCODE and closes.
+ * videoPath, and the name field is filled from the file name if it is empty or still holds the
+ * name suggested by the previous video. The header's operate button runs upload, which checks both
+ * inputs. It then posts the name and the video on a pool thread and reports the MsgResult; on
+ * success it sets PUB_WEIKE_RESULTCODE and closes. An unfinished lesson is kept as a draft per
+ * account when the screen pauses, put back in onCreate, and dropped once its upload succeeds.
  */
 package cn.com.belterix.clover.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,12 +45,27 @@
  */
 public class PublishWeike extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the draft in this activity's own preferences; draftOwner is appended to each.
+	 */
+	private static final String DRAFT_VIDEO = "draft_video_";
+	private static final String DRAFT_NAME = "draft_name_";
+
 	private EditText nameEt;
 	private TextView fileTv;
 	/**
-	 * Null until a video is picked; upload refuses to start while it is null.
+	 * Null until a video is picked or restored from the draft; upload refuses to start while it is
+	 * null.
 	 */
 	private String videoPath;
+	/**
+	 * Id of the account the draft belongs to, read once in onCreate; empty if there is none.
+	 */
+	private String draftOwner;
+	/**
+	 * Set after a successful upload, so the closing screen does not save the lesson again.
+	 */
+	private boolean published;
 	/**
 	 * Shown during the upload, hidden in both task callbacks and dismissed in onDestroy.
 	 */
@@ -67,6 +85,9 @@
 		fileTv = (TextView) findViewById(R.id.tv_file_name);
 		fileTv.setOnClickListener(this);
 		loading = new LoadingDialog(this);
+		draftOwner = AppContext.getInstance().getHost() == null ? ""
+				: String.valueOf(AppContext.getInstance().getHost().getId());
+		restoreDraft();
 	}
 
 	@Override
@@ -94,17 +115,17 @@
 		super.onNewIntent(intent);
 		// Any other action, or an empty list, leaves the current choice unchanged.
 		if ("show_video".equals(intent.getAction()) && !Bimp.videoItems.isEmpty()) {
-			videoPath = Bimp.videoItems.get(0).imagePath;
+			String picked = Bimp.videoItems.get(0).imagePath;
 			// Cleared after reading so a later new intent does not reuse the same item.
 			Bimp.videoItems.clear();
-			fileTv.setText(new File(videoPath).getName());
-			// Filled only when the field is empty, so a typed name survives picking another video.
-			// clip.mp4 gives clip. .hidden keeps its full name, because the dot must come after
-			// index 0.
-			if (TextUtils.isEmpty(nameEt.getText())) {
-				String name = new File(videoPath).getName();
-				nameEt.setText(name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
-			}
+			// A typed name survives picking another video. An empty field, or one that still holds
+			// the suggestion of the previous video, takes the new suggestion. Compared before
+			// showVideo replaces videoPath.
+			if (TextUtils.isEmpty(nameEt.getText()) || (videoPath != null
+					&& nameEt.getText().toString().equals(suggestName(videoPath)))) {
+				nameEt.setText(suggestName(picked));
+			}
+			showVideo(picked);
 		}
 	}
 
@@ -150,6 +171,8 @@
 					// The caller gets PUB_WEIKE_RESULTCODE as the result code only after a
 					// successful upload.
 					setResult(Constants.PUB_WEIKE_RESULTCODE);
+					// Before finish, because closing runs onPause, which would save it again.
+					dropDraft();
 					finish();
 				} else {
 					// A refusal shows the server's own message and keeps the screen open for
@@ -169,6 +192,63 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/** Every ordinary way out of the screen passes here, so this is where the draft is saved. */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	private void saveDraft() {
+		if (published) {
+			return;
+		}
+		// A null videoPath removes the stored path.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_VIDEO + draftOwner, videoPath)
+				.putString(DRAFT_NAME + draftOwner, nameEt.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String path = draft.getString(DRAFT_VIDEO + draftOwner, null);
+		String name = draft.getString(DRAFT_NAME + draftOwner, "");
+		if (path != null) {
+			if (new File(path).isFile()) {
+				showVideo(path);
+			} else if (name.equals(suggestName(path))) {
+				// The video is gone, and the name only repeats its file name.
+				name = "";
+			}
+		}
+		if (!name.isEmpty()) {
+			nameEt.setText(name);
+		}
+	}
+
+	private void dropDraft() {
+		published = true;
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_VIDEO + draftOwner)
+				.remove(DRAFT_NAME + draftOwner)
+				.apply();
+	}
+
+	private void showVideo(String path) {
+		videoPath = path;
+		fileTv.setText(new File(path).getName());
+	}
+
+	/**
+	 * clip.mp4 gives clip. .hidden keeps its full name, because the dot must come after index 0.
+	 */
+	private static String suggestName(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	@Override
 	protected void onDestroy() {
 		loading.dismiss();
